Tapping a home tab several positions away makes the pager slide through every page in between, which is slow and flashes content nobody asked for. Tapping a distant tab should go straight to its page, while tapping a neighbouring tab should keep its sliding animation.

On a tap, the handler calls setCurrentItem(this.index) on the home pager. With only a position passed, the pager decides for itself how to get there, and once it is laid out that means a smooth scroll. The call takes no account of where the pager currently stands, so a neighbouring tab and one at the far end of the strip get the same treatment, and the long trip drags every intermediate page across the screen.

The pager already offers both things I need: getCurrentItem for the starting position, and a setCurrentItem form with a second argument that says whether to animate. I compare the two positions at tap time and animate only when they are at most one page apart. Turning animation off for all taps would be simpler, but the slide between neighbours shows direction and is worth keeping. A flag fixed at construction would not work either: the distance depends on the page showing when the tap arrives, whereas index is set once. The constructor keeps its signature, so the tab adapter, which creates a listener with itself and a position, needs no change.

With the pager on page 0 and a tap on the tab for index 4, the present call slides across pages 1 to 3. Under the new rule the distance is 4, so the pager jumps. From page 3 to index 2 the distance is 1 and it still slides; taking the absolute value makes both directions behave alike. Tapping the tab already selected gives 0, which asks for animation as before and leaves the pager where it is.

The assignment of the next state after the page change stays as it is. A test should pin down distances 0, 1 and 2 in both directions, checking the position and the animation argument. The tab indicator probably follows the pager's scroll callbacks, so it still has to be checked that it lands correctly after a jump.

@@ -19,9 +19,22 @@
      */
     final int index;
 
+    /**
+     * Largest distance, in pages, that a tap still covers with a sliding animation.
+     */
+    private static final int MAX_SLIDE_DISTANCE = 1;
+
     PageClickListener(HomeTabNavigatorAdapter o, int i) {
         outer = o;
         index = i;
+    }
+
+    /**
+     * Tells whether the pager should slide from the given page to this listener's page. Pages
+     * further away are opened directly, so the ones in between do not scroll past.
+     */
+    private boolean slidesFrom(int current) {
+        return Math.abs(index - current) <= MAX_SLIDE_DISTANCE;
     }
 
     @Override
@@ -40,8 +53,9 @@
                     s = "\u06db\u06e1\u06e1\u06db\u06ec\u06d9\u06e1\u06dc\u06e5\u06d8\u06da\u06eb\u06db\u06d8\u06db\u06d7\u06ec\u06e0\u06eb\u06e0\u06d8\u06d8\u06d8\u06d7\u06e8\u06d6\u06d8\u06d8\u06dc\u06e5\u06d7\u06dc\u06e1\u06d8\u06eb\u06ec\u06e8\u06d8\u06e4\u06d9\u06e6\u06d8\u06e8\u06dc\u06e5\u06e0\u06ec\u06d9";
                     continue;
                 case 468152351:
-                    // switch the home pager to the tapped page
-                    HomeFragment.typePager(this.outer.fragment).setCurrentItem(this.index);
+                    // switch the home pager to the tapped page, sliding only if it is close by
+                    int current = HomeFragment.typePager(this.outer.fragment).getCurrentItem();
+                    HomeFragment.typePager(this.outer.fragment).setCurrentItem(this.index, slidesFrom(current));
                     // After the pager moves, s is set to the next state and the loop goes on.
                     s = "\u06d8\u06db\u06e1\u06e0\u06d9\u06dc\u06db\u06d7\u06db\u06d9\u06e5\u06e8\u06e6\u06df\u06ec\u06e6\u06ec\u06e7\u06ec\u06e1\u06d8\u06e2\u06d9\u06d7\u06e8\u06e8\u06e7\u06df\u06ec\u06d6\u06ec\u06d8\u06e7\u06d8\u06e1\u06e4\u06eb\u06df\u06eb\u06df\u06e2\u06e8\u06d8\u06d6\u06dc\u06d8\u06e5\u06ec\u06e8\u06e1\u06d8\u06eb\u06dc\u06eb";
                     continue;
